When a quick command runs only one command, the execution bar still shows a "1/1" counter next to the quoted command text. The counter says nothing useful in that case and takes space in a small floating bar. I'd like an opt-in setting on the quick command view that hides the counter when a run has at most one command and shows it again when there are more. Screens that do not enable the setting must look exactly as they do today. The setting should take effect right away, even if progress has already been shown.

Today `updateProgress(int current, int total)` always builds the string `current + "/" + total` and writes it into `mainView.progressText`. It never looks at the values. From what I know of the handler, a run's first step is reported as `updateProgress(indexPresent ? current + 1 : 1, commandList.size())`. So a one-command list always reaches the screen as "1/1". The quoted command text from `setCommandText` already says what is running, so "1/1" is noise there.

The wanted behaviour is a switch, off by default. While it is on, the counter is hidden whenever the latest reported total is one or less. When the total is larger, the counter is shown. I want the setting to be opt-in rather than a new default. Some screens may rely on "1/1" appearing, and nothing that calls the view today should see a difference. The view also has a `context` field and a binding, but neither gives me a better place for this decision. The view is the only thing that sees both the total and the counter widget, so the logic belongs here and not in the handler.

I keep three pieces of state next to the existing final fields. The first is the flag itself. The second is the last total passed to `updateProgress`, together with a boolean recording that any progress has been reported at all. The third is a boolean recording whether the view hid the counter itself. I use a separate "has progress" boolean rather than a sentinel total. Totals of zero or below are still totals, and the existing comment notes that values are never checked.

I need the boolean about who hid the counter so that behaviour stays unchanged when the switch is off. A naive helper would call `setVisibility(View.VISIBLE)` on `progressText` on every update. That would override any visibility another part of the program, or the layout, put on that view. Instead the helper only acts in two cases. It hides the counter when hiding is due and the view has not hidden it yet. It restores `View.VISIBLE` only when the view itself hid it earlier. With the switch off and nothing hidden, the helper does nothing at all, so `progressText` is touched exactly as before: one `setText` per update.

The setter calls the same helper, so toggling takes effect at once. If the bar is already showing "1/1" and the option is turned on, the counter disappears immediately. If the option is turned off while it is hidden, it comes back. If the setter is called before any progress has been reported, nothing happens until the first `updateProgress`. That avoids hiding a counter based on a total the view has never seen. The setter logs its value through `LogModule.MainUi`, like most of the other public methods here.

For two examples: `updateProgress(2, 5)` shows "2/5" both now and with the option on, because 5 is greater than 1. With the option on, `updateProgress(1, 1)` still sets the text to "1/1", but the counter goes to `View.GONE`. A later run that calls `updateProgress(1, 3)` makes it `View.VISIBLE` again and shows "1/3". With the option off, both runs show their counters as today. An empty list giving `updateProgress(1, 0)` also hides the counter when the option is on, since 0 is at most 1. I think that is acceptable, because a counter over nothing is no more useful. The text is still written even while hidden, so the counter is correct as soon as it reappears.

The counter sits inside the progress layout, which the constructor passes to `MainUiUtils.applyLayoutTransition`. Hiding it will therefore probably animate the way other visibility changes in that layout do. That needs a quick check on a device, but no code change. `startExecutionAnimation` and `setMainLayoutVisibility` change only the outer progress layout, so they do not interfere with the counter's own visibility. The class header comment describes what the view shows, so it gains a sentence about the optional hiding. The comment in `updateProgress` stays true, because values are still not checked.

A test should pin down several cases. With the option off, repeated updates never change `progressText` visibility. With it on, a total of 1 hides the counter and a later total of 3 shows it again. Turning the option on after a "1/1" update hides the counter right away. Turning it off restores the counter only if the view hid it. Turning it on before any update changes nothing until the first `updateProgress`.

No caller has to change. Every current call compiles and behaves as before, and the handler can later enable the option where the single-command counter looks out of place.

@@ -2,7 +2,8 @@
  * Wraps the quick command execution binding. It shows and hides the progress layout, sets the
  * layout's right margin, and shows the quoted command text and a "current/total" counter. The
  * constructor passes the progress layout to MainUiUtils.applyLayoutTransition before any of these
- * calls.
+ * calls. Optionally the counter can be hidden while a run holds at most one command, where
+ * "1/1" would add nothing to the quoted command text.
  */
 package com.samsung.android.bixby.agent.mainui.quickcommand;
 
@@ -20,6 +21,12 @@
 
     private final QuickCommandExecutionBinding mainView;
     private final Context context;
+
+    // Single-command counter hiding; off by default so the counter behaves as before.
+    private boolean hideCounterForSingleCommand;
+    private boolean hasProgress;
+    private int lastProgressTotal;
+    private boolean counterHidden;
 
     public QuickCommandView(Context context, QuickCommandExecutionBinding mainView) {
         this.mainView = mainView;
@@ -61,6 +68,16 @@
         mainView.progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When enabled, the "current/total" counter is hidden while the last reported total is one or
+     * less, and shown again when it is larger. Takes effect at once if progress was already shown.
+     */
+    public void setHideCounterForSingleCommand(boolean hide) {
+        LogModule.MainUi.info(TAG, "setHideCounterForSingleCommand : " + hide);
+        hideCounterForSingleCommand = hide;
+        applyCounterVisibility();
+    }
+
     public void setCommandText(String commandText) {
         // Example: "open camera" is shown as "\"open camera\"" with the quotes; a null becomes
         // "\"null\"".
@@ -73,5 +90,23 @@
         // "6/5".
         String text = current + "/" + total;
         mainView.progressText.setText(text);
+        hasProgress = true;
+        lastProgressTotal = total;
+        applyCounterVisibility();
+    }
+
+    /**
+     * Hides the counter when the option asks for it, and only restores visibility that this view
+     * removed itself, so the counter is left alone while the option is off.
+     */
+    private void applyCounterVisibility() {
+        boolean shouldHide = hideCounterForSingleCommand && hasProgress && lastProgressTotal <= 1;
+        if (shouldHide && !counterHidden) {
+            mainView.progressText.setVisibility(View.GONE);
+            counterHidden = true;
+        } else if (!shouldHide && counterHidden) {
+            mainView.progressText.setVisibility(View.VISIBLE);
+            counterHidden = false;
+        }
     }
 }
